The key test only compares Str2Key.Make with a rewrite of the same hash rule that lives in the test. If the rewrite and Make ever share a mistake, the test still passes. The worked example for "a" in the rewrite's comment is never asserted. No input that runs the odd-index rule on its own, or that carries UTF-8 bytes above 0x7F through the shifts, has a hand-checked value. The test should pin fixed keys for a few small inputs, so that a wrong hash is caught no matter how the rewrite behaves.

Today str2KeyHashesUtf8Bytes checks the empty and null cases against 0. For three strings it asserts only that Str2Key.Make equals expectedKey. expectedKey is a second copy of the rule over UTF-8 bytes, with a long accumulator seeded at 0xAAAAAAAA. Even indices use the shift by 7 and the shift by 3. Odd indices use the inverted sum of the shift by 11 and the shift by 5. This proves agreement but not correctness. If someone alters the rewrite and Make the same way, or writes the rewrite to mirror a flaw in Make, nothing fails. The comment above the loop already works "a" through to 0xEAAAAA9E, yet that number is never checked.

I want literal keys pinned against Make itself. I also want a line of arithmetic in the comments for each one, so a reader can follow how each was reached. I keep the existing loop and widen its input array, so expectedKey is still compared with Make on every input. The new literals sit beside it as fixed points that neither side can drift from.

I choose the inputs to cover the rule's branches as cheaply as possible. "a" runs only the even step, and its value is already worked in the comment. "ab" adds one odd step on plain ASCII. "é" is the two UTF-8 bytes 0xC3 and 0xA9. Both are negative once held in a byte and sign-extended into the long. The comment says the shifts read v before masking, so high bits reach later steps. "é" is the smallest input where that claim changes the result.

For "ab": after the even step v is 0xEAAAAA9E. On the odd step, v << 11 masked is 0x5554F000. v >> 5 is 0x07555554, and XOR 0x62 gives 0x07555536. The sum is 0x5CAA4536, its inverse as a long is 0xFFFFFFFFA355BAC9, and XOR with v leaves 0x49FF1057 in the low 32 bits.

For "é", the even step XORs the sign-extended 0xC3 into the masked shift. That gives 0xFFFFFFFFAAAAAAC3, then 0xFFFFFFFFBFFFFF96 after the shift by 3, and v becomes 0xFFFFFFFF1555553C. On the odd step, v >> 5 shifts ones in from bit 32 upward, so the masked value is 0xF8AAAAA9 and not 0x00AAAAA9. XOR with the sign-extended 0xA9 gives 0xFFFFFFFF07555500. Adding v << 11 masked, 0xAAA9E000, gives 0xFFFFFFFFB1FF3500. Its inverse is 0x4E00CAFF, and the key is 0x5B559FC3. A rule that masked v before shifting would land elsewhere, so this literal really pins the documented behaviour.

The literals are int hex constants. 0xEAAAAA9E is negative as an int, and that matches the cast in expectedKey, which keeps only the low 32 bits. I pass the input string as the assertion message, as the existing loop does, so a failure names the input.

The surrounding comments have to stay true. The file header says Make is compared with a rewrite of its hash rule, and now it is also compared with hand-worked keys. I extend the worked example in expectedKey with the odd step for "ab". Next to the sign-extension comment in the loop, I add the "é" figures, showing where the high bits enter through the shift by 5. The source already holds literals such as "café", so "é" needs nothing new.

I drop no check. The empty and null assertions stay, and so do the three original inputs. The new values all come from the rule exactly as expectedKey writes it. If Make and the rewrite agree today, these pass, and they fail only when the hash itself changes.

@@ -2,7 +2,8 @@
  * Checks the program's data-format helpers on their own. A TDF table is loaded from a string or a
  * file and read back through its typed getters, and several values are written with GTP into one
  * ByteArray and read back in the same order. Str2Key.Make is compared with a rewrite of its hash
- * rule, and AES.decrypt is checked against text sealed here with the JCE. The tests share only the
+ * rule and with keys worked out by hand, and AES.decrypt is checked against text sealed here with
+ * the JCE. The tests share only the
  * temporary folder, and each builds its own objects, so they can run in any order.
  */
 package com.evtalix.h5qp.gtea;
@@ -166,9 +167,16 @@
         assertEquals(0, Str2Key.Make(null));
         // The three inputs are one ASCII byte, a path, and Chinese characters of three UTF-8 bytes
         // each, so hashing chars instead of UTF-8 bytes would fail.
-        for (String s : new String[] {"a", "game1/index.html", "飞机"}) {
+        for (String s : new String[] {"a", "ab", "é", "game1/index.html", "飞机"}) {
             assertEquals(s, expectedKey(s), Str2Key.Make(s));
         }
+        // Agreement with expectedKey alone would pass if the rewrite and Make shared a mistake, so
+        // the keys worked out by hand in expectedKey's comments are pinned as well. "a" runs only
+        // the even rule, "ab" adds one odd step, and "é" is the bytes 0xC3 0xA9, both negative once
+        // sign-extended, so its high bits pass through the odd step's shift by 5.
+        assertEquals("a", 0xEAAAAA9E, Str2Key.Make("a"));
+        assertEquals("ab", 0x49FF1057, Str2Key.Make("ab"));
+        assertEquals("é", 0x5B559FC3, Str2Key.Make("é"));
     }
 
     /** The key's rule written out again over the string's UTF-8 bytes. */
@@ -176,12 +184,18 @@
         // Worked for "a" (byte 0x61, index 0, the even rule): 0xAAAAAAAA << 7 masked is
         // 0x55555500, XOR 0x61 gives 0x55555561, and XOR with v >> 3 (0x15555555) gives
         // 0x40000034. XOR with v then leaves 0xEAAAAA9E.
+        // Continued for "ab" (byte 0x62, index 1, the odd rule): 0xEAAAAA9E << 11 masked is
+        // 0x5554F000, v >> 5 is 0x07555554 and XOR 0x62 gives 0x07555536. Their sum 0x5CAA4536
+        // is inverted to 0xFFFFFFFFA355BAC9, and XOR with v leaves 0x49FF1057 in the low 32 bits.
         long v = 0xAAAAAAAAL;
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             // The byte is sign-extended, so UTF-8 bytes of 0x80 and above are negative and the XOR
             // sets the high bits of v. The ~ on odd steps does the same. The shifts read v before
             // masking, so those high bits still reach later steps.
+            // For "é" (bytes 0xC3, 0xA9) the even step leaves v at 0xFFFFFFFF1555553C. On the odd
+            // step v >> 5 masked is 0xF8AAAAA9, whose top five bits come from those high bits, and
+            // the key ends as 0x5B559FC3. Masking v before the shift would give 0x00AAAAA9 there.
             long b = bytes[i];
             if (i % 2 == 1) v ^= ~(((v << 11) & 0xFFFFFFFFL) + (((v >> 5) & 0xFFFFFFFFL) ^ b));
             else v ^= (((v << 7) & 0xFFFFFFFFL) ^ b) ^ ((v >> 3) & 0xFFFFFFFFL);
